The range seek bar lets a thumb stop anywhere along the track, so with integer bounds the value a thumb reports is rounded while the thumb itself is drawn between two values. For index settings that only accept certain periods, there is also no way to make the thumbs move in fixed increments, such as steps of 5. I want an optional step size, counted from the lower bound, that applies to dragging and to values set in code. A step of zero, or no step at all, should keep today's free movement. The upper bound should always stay reachable.

Both thumbs are stored as fractions, normalizedMinValue and normalizedMaxValue, and those fractions come straight from the finger position. trackTouch takes toNormalized(event.getX()), clamps it against the other thumb and stores it. Nothing rounds the fraction itself. Rounding only happens later, in toValue, when the fraction becomes an Integer or a Long. So the position the thumb is drawn at and the value the bar reports can disagree.

Take bounds 0..5 with Integer values. A drag that ends at fraction 0.32 stores 0.32, and toScreen draws the thumb 32% of the way along the track. getSelectedMaxValue computes 1.6 and rounds it to 2, so the bar reports 2 while the thumb sits well short of where 2 belongs, at 40%. The callers in the index settings read integer periods from these bars and show them as text, so the label and the thumb visibly disagree. There is also no way to restrict a period to multiples of some size.

The fix is an optional step in value units, counted from absoluteMinValue. I store it as a T field named step. Null, the default, means no snapping, so every existing bar behaves exactly as it does now. A public setStep and getStep expose it. A negative step is meaningless, so setStep rejects it with an IllegalArgumentException. Zero and null both switch snapping off.

The core is a private snap(double normalized) that works entirely in fractions, because every caller already deals in fractions. It divides the step by the absolute width of the range to get the step as a fraction, rounds normalized / stepFraction to the nearest whole number of steps, and multiplies back. Using the absolute width means reversed bounds still work. toNormalized already divides by a signed range, so a fraction always measures distance from absoluteMinValue, and the stops likewise count from the lower bound towards the upper one.

The awkward case is a range that is not a whole number of steps. With bounds 0..10 and step 4, the grid stops are 0, 4 and 8, and the upper bound 10 would be unreachable if I only rounded to the grid. A slider that cannot reach its own maximum is worse than no step at all. So snap treats fraction 1 as an extra stop. It returns 1 when the raw fraction is strictly closer to 1 than to the nearest grid stop, and otherwise clamps the grid stop to [0, 1]. For 0..10 with step 4, a raw 0.55 (5.5) gives 1.375 steps, rounds to 1 and lands on 0.4, which is 4. A raw 0.95 (9.5) would round to 0.8, but it is 0.05 from 1 against 0.15 from 0.8, so it lands on 1, which is 10. An exact tie, such as 0.9 (9), stays on the grid stop 8, because the comparison is strict.

Back to the first example with a step of 1: the step fraction is 0.2, and 0.32 / 0.2 = 1.6 rounds to 2, giving 0.4. The thumb is then drawn at 40% and reads 2, so position and value agree. Without a step the same touch still stores 0.32 and reads 2, as today.

snap must also do nothing when the bounds are equal. Otherwise the division produces infinity. toNormalized already returns 0 in that case, and snap simply passes the fraction through when the range is 0 or no positive step is set.

Where to apply it. trackTouch is the main place: the value becomes snap(toNormalized(event.getX())) before the existing clamps. The other thumb is already on a stop, so clamping against it keeps the result on a stop. On ACTION_UP trackTouch runs once more, so the notified values are always snapped values. With notifyWhileDragging the listener may now hear the same value on several consecutive moves while the finger stays within one step. That already happens today with integer rounding, so I leave the notification logic untouched.

setSelectedMinValue and setSelectedMaxValue get the same treatment: they snap toNormalized(value) and then apply their current clamps. Snapping before clamping matters for out-of-range values. A value above the upper bound gives a fraction above 1. The grid stop is capped at 1, the tie with 1 keeps it there, and the clamp leaves it at 1. A value below the lower bound snaps to a non-positive stop and is raised to 0. So the existing rule that out-of-range values land on the ends still holds, which the comment in setSelectedMinValue describes and which I keep, extended with a note about the step.

setRangeValues needs a decision. Today it keeps the fractions on purpose, and its doc promises that a thumb reading 50 on 0..100 reads 100 on 0..200. With a step that is still true when the new bounds share the grid. But moving from 0..100 to 0..105 with step 10 leaves fraction 0.5 at 52.5, which an Integer bar reports as 53, off the grid. So after storing the new bounds I snap both fractions again. The step fraction becomes 10/105, 0.5 is 5.25 steps, that rounds to 5, and the thumb reads 50. Without a step snap returns its input, so the documented behaviour without a step is unchanged. I extend that doc comment rather than replace it.

setStep itself re-snaps both thumbs and invalidates, so setting the step after the values takes effect immediately. It does not call the listener, matching setSelectedMinValue and setSelectedMaxValue, which never notify either. I say so in its doc. Re-snapping both thumbs independently cannot break the rule that the min stays at or below the max, because snap never decreases as its input increases. Grid rounding is monotonic, and the switch to 1 happens only for inputs above the last grid stop's midpoint towards 1. In single-thumb mode the unused min fraction stays at 0, since 0 snaps to 0.

Drawing needs no change: onDraw and drawThumb already place thumbs and the active segment from the stored fractions, so snapped fractions draw on the stops. The file header and the class javadoc describe how thumbs move, so I add a sentence to each about the step. I also update the comment in trackTouch that explains what the position maps to. Existing callers keep compiling: no signature changes, setSelectedMaxValue still takes the same Integer, and the existing test drags from 0 to 1000 and releases there without a step, so it still reads the same values.

A test should pin down several things. With bounds 0..10 and a step of 4, setSelectedMaxValue(5) reads 4, 9 reads 8 because the tie goes to the grid, 10 reads 10, and 20 reads 10. A drag on a bar with a step reports only stop values on release. setRangeValues from 0..100 to 0..105 with step 10 keeps a thumb at 50. setStep(0) and setStep(null) restore free movement. A negative step throws. Equal bounds with a step set must not produce NaN.

@@ -4,6 +4,8 @@
  * into an x position. A touch picks a thumb on press, moves it with each event and notifies on
  * release, and each thumb is clamped so that the min never passes the max. The track is inset by
  * half a thumb at each end, so a thumb centred on either end stays inside the view.
+ * When a step is set, every fraction a thumb takes is first moved to the nearest step stop (the
+ * upper bound counts as a stop too), so a thumb is drawn where its value is.
  */
 package com.nortevio.rangeseekbar;
 
@@ -21,7 +23,8 @@
 /**
  * A seek bar over [absoluteMinValue, absoluteMaxValue] with a min and a max thumb (or, with
  * singleThumb, only the max thumb). Values keep the number type of the bounds (Integer from the
- * layout attributes).
+ * layout attributes). An optional step, set with setStep, makes the thumbs move in whole steps
+ * from the lower bound.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final int LINE_HEIGHT_DP = 2;
@@ -44,6 +47,11 @@
      * When false, the listener hears of changes only on release or cancel.
      */
     private boolean notifyWhileDragging;
+    /**
+     * Distance between thumb stops in value units, counted from absoluteMinValue. Null or zero
+     * lets the thumbs sit anywhere on the track.
+     */
+    private T step;
     private int lineColor = 0xFFCCCCCC;
     private int activeColor = 0xFF3D7FE0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,11 +99,14 @@
 
     /**
      * Only the bounds change and the thumbs keep their fractions, so after 0..100 becomes 0..200 a
-     * thumb that read 50 reads 100.
+     * thumb that read 50 reads 100. With a step set, each thumb then moves to the nearest stop of
+     * the new bounds, so with step 10 a thumb at 50 of 0..100 reads 50 of 0..105 rather than 53.
      */
     public void setRangeValues(T min, T max) {
         this.absoluteMinValue = min;
         this.absoluteMaxValue = max;
+        normalizedMinValue = snap(normalizedMinValue);
+        normalizedMaxValue = snap(normalizedMaxValue);
         invalidate();
     }
 
@@ -116,24 +127,44 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to [0, max fraction]: a value below the lower bound lands on 0, and one above
-        // the max thumb lands on the max thumb.
-        normalizedMinValue = Math.max(0d, Math.min(toNormalized(value), normalizedMaxValue));
-        invalidate();
-    }
-
-    /**
-     * Kept within the bounds (and not below the min thumb).
+        // Moved to the nearest step stop first, then clamped to [0, max fraction]: a value below
+        // the lower bound lands on 0, and one above the max thumb lands on the max thumb.
+        normalizedMinValue = Math.max(0d, Math.min(snap(toNormalized(value)), normalizedMaxValue));
+        invalidate();
+    }
+
+    /**
+     * Kept within the bounds (and not below the min thumb), on the nearest stop when a step is
+     * set.
      */
     public void setSelectedMaxValue(T value) {
         // With a single thumb only the lower limit 0 applies, since there is no min thumb to stay
         // above.
-        normalizedMaxValue = Math.min(1d, Math.max(toNormalized(value), singleThumb ? 0d : normalizedMinValue));
+        normalizedMaxValue = Math.min(1d, Math.max(snap(toNormalized(value)), singleThumb ? 0d : normalizedMinValue));
         invalidate();
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes the thumbs move in steps of the given size, counted from the lower bound, with the
+     * upper bound as a last stop when the range is not a whole number of steps. Null or zero turns
+     * snapping off. Both thumbs move to their nearest stop at once; the listener is not told.
+     */
+    public void setStep(T step) {
+        if (step != null && step.doubleValue() < 0) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        this.step = step;
+        normalizedMinValue = snap(normalizedMinValue);
+        normalizedMaxValue = snap(normalizedMaxValue);
+        invalidate();
+    }
+
+    public T getStep() {
+        return step;
     }
 
     public void setSeekBarLineColor(int color) {
@@ -236,8 +267,8 @@
 
     private void trackTouch(MotionEvent event) {
         // Positions outside the track clamp to 0 or 1, so dragging past an end pins the thumb
-        // there.
-        double value = toNormalized(event.getX());
+        // there. With a step set, the thumb jumps to the stop nearest the finger.
+        double value = snap(toNormalized(event.getX()));
         if (pressedThumb == 1) {
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue));
         } else {
@@ -279,6 +310,22 @@
         return range == 0 ? 0d : (value.doubleValue() - min) / range;
     }
 
+    private double snap(double normalized) {
+        if (step == null || step.doubleValue() <= 0) {
+            return normalized;
+        }
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (range == 0) {
+            return normalized;
+        }
+        // Stops count from the lower bound. With bounds 0..10 and step 4 they are 0, 4 and 8, plus
+        // the upper bound 10 itself, so a fraction of 0.55 (5.5) snaps to 0.4 (4) and one of 0.95
+        // (9.5) snaps to 1 (10). A tie between a grid stop and the upper bound keeps the grid stop.
+        double stepFraction = step.doubleValue() / range;
+        double snapped = Math.min(1d, Math.round(normalized / stepFraction) * stepFraction);
+        return Math.abs(1d - normalized) < Math.abs(snapped - normalized) ? 1d : Math.max(0d, snapped);
+    }
+
     private double toNormalized(float screenX) {
         float width = getWidth() - 2 * padding();
         // With the 20dp thumb at density 2, a 440px view has padding 20 and width 400, so x 120
